The digit pads in the accessible keypad are placed relative to the middle of the layout, but that middle is measured once, when the first pad is shown, and never again. If the layout is resized afterwards, or has no size yet at that moment, every later pad lands away from the point the buyer touched. A pad that is already on screen also stays where it was after a resize. Pads should always be centred on the touched point for the current layout size, because buyers using this keypad rely on touch position rather than sight.

The placement of a pad depends on one subtraction: `center - centerOfScreen`, passed to `moveTo`. The first operand is the touched point, which comes from the screen state and is fresh on every call. The second is a `by lazy` property built from the bounds of `rootLayout`. Its own comment says that it is computed once on first use and then frozen, so later size changes are not reflected. That is the defect I want to remove.

The first use of `centerOfScreen` is the first call to `displayDigitZero` or `displayDigitsOneThroughNine`. Whatever bounds `rootLayout` has at that moment decide the offset for the rest of the coordinator's life. Nothing in the display pipeline waits for a layout: it applies `distinctUntilChanged`, a 30 ms debounce, and then calls `displayKeypad`. Usually a layout pass has probably finished by then, but that is a matter of timing and not a guarantee.

A concrete case shows the resize problem. Suppose the layout is 800x1280 when the first pad is shown, so the frozen centre is (400, 640). The layout then becomes 1280x800, and the buyer touches (300, 500). The present lines compute an offset of (-100, -140). If an unmoved pad rests in the middle of the layout, which the subtraction implies, that middle is now (640, 400), so the pad ends up centred on (540, 260). With the current size the offset is (-340, 100), and the pad is centred on (300, 500) as intended.

The second case is a first pad that is shown before any layout pass. All four bounds are 0, so the lazy value becomes (0, 0) and stays there. A touch at (300, 500) then gives an offset of (300, 500), although an 800x1280 layout needs (-100, -140). Later touches repeat the same error, because the value is never computed again.

The smallest remedy would be to turn `centerOfScreen` into a getter. That would fix later touches after a resize, but it leaves two gaps. A pad already on screen would not move, because the display pipeline only fires when `displayInputDigits` changes. A pad shown before the first layout would still be placed against a zero size, with nothing to correct it afterwards. The size therefore has to be an input of the pipeline, not something that is read on the side.

The file already has the right source for that. The layout change listener on `rootLayout` feeds `rootLayoutChange`, which today emits only `Unit`. I make the relay carry a small `KeypadLayoutSize` built from the new bounds that the listener receives. It still emits on every layout change, so the layout report keeps its trigger. That report should need nothing but the trigger, although I still have to check that it ignores the emitted value.

Pad placement must not react to every layout pass, so it gets its own stream, `padLayoutSize`. It drops sizes without area and then applies `distinctUntilChanged`. The second step matters for more than economy. If `moveTo` requests a layout, which I have not confirmed, the root listener could fire again in response. Because the size is the same, nothing is emitted and no loop can start. I make `KeypadLayoutSize` a data class so that this comparison works on width and height and does not depend on how `SecureTouchPoint` implements equality.

A resize arrives inside the listener, which means in the middle of a layout pass. Moving a view there is risky if the move itself asks for another layout. I therefore add `observeOn(mainThread)` to `padLayoutSize`, which moves the work to that scheduler, so with the usual main looper scheduler the pads are moved after the pass has ended. The scheduler is already a constructor parameter and already drives the debounce, so the constructor does not change. The factory's `create` keeps its form too, and the view factory that calls it with a stream of screens compiles and behaves as before.

The order of the operators in the display pipeline deserves care. I keep the spinner transform, the `distinctUntilChanged` key and the 30 ms debounce as they are, unwrap the screen after the debounce, and only then combine it with `padLayoutSize`. If the combination came before the debounce, a resize could restart the timer and delay a new pad. If it came before `distinctUntilChanged`, the key would have to include the size as well. Placed last, either input triggers a redraw with the latest value of the other.

One consequence is that `hideAllDigits` also waits for the first layout with area, whereas today it can run earlier. I accept this, because a root layout without area has nothing to draw, so no pad can be seen in that interval. `combineLatest` subscribes to both inputs at once, so a size that arrives while the debounce is still running is remembered. Because the listener is registered last, the first size cannot be missed by a pipeline.

With the size as a parameter, the two display methods would both need the same new argument and the same new subtraction. They already differ only in which pad is shown and which is hidden. I merge them into `showPad`, which receives both pads, the touched point and the layout size. The order inside stays the same: hide the other pad, move, dim the title and stars, then make the pad visible. Thus a pad still never appears at its old position. The paired alpha assignments go into `setTextAlpha`, which `hideAllDigits` uses as well.

A resize now calls `displayKeypad` again with the same screen, so every branch has to be repeatable. Setting alpha and visibility twice to the same value is harmless. `moveTo` must treat its argument as an offset from the resting place and not from the current position. That is probably the case already, since successive touches with different points are passed to it today without any reset in between. It is still worth confirming, because a relative move would now drift on each resize.

The integer arithmetic of the centre stays as it was: an 801x1280 layout still gives (400, 640). For a layout that keeps its size and has been laid out before the first pad, the offset is therefore identical to today's. The touched point is not rescaled on a resize, because it describes where the finger was. If that point lies outside the new bounds, the pad follows it there. I do not clamp it, since a clamped pad would no longer match the touch.

Tests should pin down the first example: lay out at 800x1280, show a pad, resize to 1280x800, run the scheduler, and expect the offset (-340, 100) for a touch at (300, 500), both for a pad that is already shown and for a new one. A second test should deliver a pad state before any layout and expect no move until a size arrives, then exactly one. A third should repeat a layout pass with unchanged bounds and expect no further move. A last one should check that returning to `NoDigits` after a resize still hides both pads and restores the text alpha.

@@ -3,9 +3,11 @@
  * AccessibleKeypadScreen. On attach it inflates the keypad layout in night mode into the host
  * container and binds its views, then subscribes several pipelines to the same screen stream.
  * Those pipelines refresh the title and stars, announce instructions and digit counts while
- * TalkBack is on, show or hide the digit pads behind a glass spinner, and report view rectangles
- * to the screen's onKeypadActive callback. The view fields and resources are set in attach before
- * any pipeline runs, and rootLayoutChange links the root layout listener to the layout report.
+ * TalkBack is on, show or hide the digit pads behind a glass spinner, keep a shown pad on its
+ * touched point when the layout is resized, and report view rectangles to the screen's
+ * onKeypadActive callback. The view fields and resources are set in attach before any pipeline
+ * runs, and rootLayoutChange links the root layout listener to the layout report and to the
+ * placement of the pads.
  */
 package com.squareup.securetouch.accessibility.pinentry
 
@@ -66,19 +68,21 @@
 ) : Coordinator() {
 
   /**
-   * Emits on every layout change of rootLayout; combining it with screens keeps sendLayout from
-   * running before the views have real coordinates.
-   */
-  private val rootLayoutChange: PublishRelay<Unit> = PublishRelay.create()
-  /**
-   * Computed once on first use and then frozen, so later size changes are not reflected; integer
-   * division floors, e.g. an 801x1280 layout gives (400, 640).
-   */
-  private val centerOfScreen by lazy {
-    val width = (rootLayout.right - rootLayout.left)
-    val height = (rootLayout.bottom - rootLayout.top)
-    SecureTouchPoint(width / 2, height / 2)
-  }
+   * Emits the size of rootLayout on every layout change, even when the size stays the same;
+   * combining it with screens keeps sendLayout from running before the views have real
+   * coordinates.
+   */
+  private val rootLayoutChange: PublishRelay<KeypadLayoutSize> = PublishRelay.create()
+
+  /**
+   * The sizes that the digit pads are placed against. Layout passes that keep the size are
+   * dropped, so moving a pad can never trigger another move. The layout listener fires in the
+   * middle of a layout pass, and observeOn defers the placement until that pass is over.
+   */
+  private val padLayoutSize: Observable<KeypadLayoutSize> = rootLayoutChange
+      .filter { size -> size.hasArea }
+      .distinctUntilChanged()
+      .observeOn(mainThread)
 
   /**
    * These lateinit fields are assigned in bindViews; reading one before attach throws
@@ -139,10 +143,10 @@
           )
         }
 
-    // The spinner transform decides spinner visibility per screen, and the keypad is redrawn only
-    // when displayInputDigits changes. The 30 ms debounce lets only the last change in a burst
-    // reach displayKeypad.
-    screens.compose(
+    // The spinner transform decides spinner visibility per screen, and a screen passes only when
+    // displayInputDigits changes. The 30 ms debounce lets only the last change in a burst reach
+    // displayKeypad.
+    val digitChanges = screens.compose(
         glassSpinner.spinnerTransform { screen: Screen<*, *> ->
           spinnerState(screen.data as AccessibleKeypadScreen)
         }
@@ -151,8 +155,14 @@
           (screen.data as AccessibleKeypadScreen).screenData.displayInputDigits
         }
         .debounce(30, TimeUnit.MILLISECONDS, mainThread)
-        .subscribeWith(view) { screen ->
-          displayKeypad(screen.unwrapLayerRendering as AccessibleKeypadScreen)
+        .map { screen -> screen.unwrapLayerRendering as AccessibleKeypadScreen }
+
+    // The keypad is redrawn when the digits change and when the layout is resized. Combining after
+    // the debounce means that a resize neither waits for the debounce nor restarts it, and that no
+    // pad is placed before the layout has a size.
+    Observables.combineLatest(digitChanges, padLayoutSize)
+        .subscribeWith(view) { (screen, layoutSize) ->
+          displayKeypad(screen, layoutSize)
         }
 
     // Once the views have been laid out, share their coordinates with SPE.
@@ -168,8 +178,8 @@
         }
 
     // Registered last, so every pipeline is already subscribed when the first layout arrives.
-    rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      rootLayoutChange.accept(Unit)
+    rootLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+      rootLayoutChange.accept(KeypadLayoutSize(width = right - left, height = bottom - top))
     }
   }
 
@@ -283,56 +293,66 @@
       PinLastTry -> R.string.accessible_keypad_last_try_title
     }
 
-  private fun displayKeypad(screen: AccessibleKeypadScreen) {
+  /**
+   * Runs for every change of displayInputDigits, and again with the same screen when the layout is
+   * resized, so each branch has to be safe to repeat.
+   */
+  private fun displayKeypad(
+    screen: AccessibleKeypadScreen,
+    layoutSize: KeypadLayoutSize
+  ) {
     // There are three states: no digits restores the idle view, and each pad state shows one pad
     // centred on the touched point.
     when (val displayInputDigits = screen.screenData.displayInputDigits) {
       NoDigits -> hideAllDigits()
-      is DigitZero -> displayDigitZero(displayInputDigits.center)
-      is DigitsOneThroughNine -> displayDigitsOneThroughNine(displayInputDigits.center)
-    }
-  }
-
-  /**
-   * The pad is moved by the touched point's offset from centerOfScreen, which is fixed at this
-   * first call.
-   */
-  private fun displayDigitZero(center: SecureTouchPoint) {
-    // Hide one to nine
-    digitsOneThroughNine.setInvisible()
+      is DigitZero -> showPad(
+          pad = digitZero,
+          otherPad = digitsOneThroughNine,
+          touchedPoint = displayInputDigits.center,
+          layoutSize = layoutSize
+      )
+      is DigitsOneThroughNine -> showPad(
+          pad = digitsOneThroughNine,
+          otherPad = digitZero,
+          touchedPoint = displayInputDigits.center,
+          layoutSize = layoutSize
+      )
+    }
+  }
+
+  /**
+   * Shows pad centred on touchedPoint and hides otherPad. The pad is moved by the touched point's
+   * offset from the centre of layoutSize, so the same point gives a new offset after a resize.
+   */
+  private fun showPad(
+    pad: ConstraintLayout,
+    otherPad: ConstraintLayout,
+    touchedPoint: SecureTouchPoint,
+    layoutSize: KeypadLayoutSize
+  ) {
+    otherPad.setInvisible()
 
     // Move the pin pad to match the center of the pin button that was touched
-    digitZero.moveTo(center - centerOfScreen)
-
-    // Dim the title and star group
-    keypadTitle.alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
+    pad.moveTo(touchedPoint - layoutSize.center)
+
     // Title and stars are dimmed to the occluded alpha while a pad covers them.
-    starGroup.alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
+    setTextAlpha(R.dimen.text_occluded_color_alpha)
 
     // Made visible only after the move, so the pad never appears at its old position.
-    digitZero.setVisible()
-  }
-
-  private fun displayDigitsOneThroughNine(center: SecureTouchPoint) {
-    // Hide zero
-    digitZero.setInvisible()
-
-    // Move the pin pad to match the center of the pin button that was touched
-    digitsOneThroughNine.moveTo(center - centerOfScreen)
-
-    // Dim the title and star group
-    keypadTitle.alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
-    starGroup.alpha = resources.getFloatCompat(R.dimen.text_occluded_color_alpha)
-
-    digitsOneThroughNine.setVisible()
-  }
-
-  /**
-   * Restores full text alpha and hides both pads, undoing either display method.
+    pad.setVisible()
+  }
+
+  private fun setTextAlpha(alphaRes: Int) {
+    val alpha = resources.getFloatCompat(alphaRes)
+    keypadTitle.alpha = alpha
+    starGroup.alpha = alpha
+  }
+
+  /**
+   * Restores full text alpha and hides both pads, undoing showPad for either pad.
    */
   private fun hideAllDigits() {
-    keypadTitle.alpha = resources.getFloatCompat(R.dimen.text_color_alpha)
-    starGroup.alpha = resources.getFloatCompat(R.dimen.text_color_alpha)
+    setTextAlpha(R.dimen.text_color_alpha)
     digitsOneThroughNine.setInvisible()
     digitZero.setInvisible()
   }
@@ -393,3 +413,23 @@
  * Caps the star display and matches the top of the range that maybeAnnounceDigitsEntered speaks.
  */
 private const val MAX_DIGITS = 12
+
+/**
+ * Size of the root layout in pixels, as reported by one layout pass.
+ */
+private data class KeypadLayoutSize(
+  val width: Int,
+  val height: Int
+) {
+  /**
+   * False for a layout that is still collapsed, which has no usable centre.
+   */
+  val hasArea: Boolean
+    get() = width > 0 && height > 0
+
+  /**
+   * Integer division floors, e.g. an 801x1280 layout gives (400, 640).
+   */
+  val center: SecureTouchPoint
+    get() = SecureTouchPoint(width / 2, height / 2)
+}
